The end-to-end test for the mod repeats the same plumbing in almost every check. The TACZ bullet source is spelled out in full, as type id, msgId and direct-entity class, six times. The config file path and the write-then-reload pair are written out twice, and the float tolerance three times. Every new bullet or config case copies that boilerplate, and a slip in one copy would quietly test a different damage source. The tests should state only what varies: the armor levels, the config text and the expected amount. Every existing assertion and expected value must stay as it is.

The test drives the mod through a shared container and one server level. It posts incoming-damage events and checks the amount afterwards. The generic helper `hurt` takes a level, a damage type id, a msgId, a direct-entity class name and the armor levels, and always deals 12 damage. That flexibility is needed in `otherDamageIsLeftAlone`, where a vanilla arrow with no direct entity is compared against a TACZ bullet. Everywhere else the caller wants a TACZ bullet and passes the same triple: "tacz:bullet", "tacz.bullet", BULLET.

I count that triple six times. There are three calls in `serverConfigIsWrittenThenRead`, one in `taczDamageIsCutBeforeLowerListeners`, and two in `otherDamageIsLeftAlone`. Each of those lines is mostly the fixed source description, so the part a reader cares about is buried at the end: the levels, and sometimes an unusual level. If one copy had "tacz.bullets" or a different type id, the assertion could still pass for the wrong reason. In the "left alone" test, for example, a mistyped source would keep its 12 damage even if the mod were broken. The triple is one concept, the TACZ bullet, and it should have one name.

So I add a small helper next to `hurt` that takes only a level and the varargs levels and delegates to `hurt` with the TACZ triple. It keeps the Level parameter rather than always using the shared `level`. The reason is that `otherDamageIsLeftAlone` deliberately hurts through `new Level(level.registryAccess())` to show that a plain Level gets no reduction, and that call should use the same bullet description as the others. The arrow call keeps using `hurt` directly, because that is exactly the case that needs a different type, msgId and no direct entity.

The second piece of duplication is in the config test. It resolves "serverconfig/ballisticprotection-server.toml" against the temp world into a local `file`. Then twice it does `Files.writeString(file, ...)` followed by `container.loadConfig(ModConfig.Type.SERVER, file.getParent())`. The pair always goes together: rewriting the file without reloading would test nothing, and reloading after a different write would test the wrong thing. I fold the path into a helper that returns the config file, and the pair into a `reload` helper that takes the TOML text. The test body then reads as config text, then expected damage, which is what the comments around it already describe.

`reload` declares `throws Exception` rather than `IOException`. The test method that calls `loadConfig` today declares `throws Exception`, and I don't want to assume `loadConfig` throws no checked exception. The broader clause is safe for every caller here, since all the test methods that would call it already declare `throws Exception`.

I considered keeping the local `file` variable in the config test and passing it to `reload`. But that leaves the path as a free-floating local that has to be threaded through, and the two `Files.readString` calls are the only other uses. With a path helper, both reads call it directly. The comment "startMod wrote this file during @BeforeAll" still sits right above the first read, so it still describes what is read.

The third repetition is the tolerance `1e-5f`, written three times in the config test. Those three assertions compare amounts that go through a config fraction, such as 20 % per level, where 12 × 0.6 is not exact in float. I give it a named constant at class level. I deliberately do not add the tolerance to the assertions that currently compare exactly. `taczDamageIsCutBeforeLowerListeners` compares 6.0f exactly, both for the returned amount and for what the LOW listener saw, and `otherDamageIsLeftAlone` compares 12f exactly. Adding a delta there would loosen checks that pass exactly today, which I won't do. So the constant replaces only the existing literal uses.

I also considered a combined helper that asserts a bullet's expected amount directly, taking the expected value and the levels. It would shorten lines further. But it would force one tolerance policy on every check, either loosening the exact ones or tightening the tolerant ones. It would also hide `assertEquals` from the test bodies, so a failure would point into the helper rather than at the case. Keeping `assertEquals` in each test with a shorter actual expression keeps failure locations and the exact-versus-tolerant distinction as they are.

Parameterized tests are another obvious route for the level tables, but they would need the JUnit params artifact. Nothing in the imports shows it is on the classpath, and the tests are not really a table anyway. Each case checks a different property: cap, fallback, listener order, non-ServerLevel. Plain methods with less noise fit better.

Here are example values, unchanged by the refactor. After the first reload, with reductionPerLevel = 20 and maxTotalReduction = 50.0, a bullet against levels 2, 0, 0, 0 takes 40 % off, and 12 becomes 7.2. Today that is `hurt(level, "tacz:bullet", "tacz.bullet", BULLET, 2, 0, 0, 0)`; afterwards it is `bullet(level, 2, 0, 0, 0)`. Both build the same source through `ServerExample.source` and the same armor through `ServerExample.wearing`. At level 3 the 60 % is capped at 50 %, giving 6.0. After the second reload writes reductionPerLevel = 500, the out-of-range value falls back to 10 %, so level 2 gives 9.6, and the file read back contains "reductionPerLevel = 10.0".

Because the helpers only delegate, the event posting, the order of reloads and the shared state are untouched. The class comment says the config test's last reload restores defaults for tests that run after it. That stays true, because the second `reload` writes exactly the same text as the second `Files.writeString` does now. In `otherDamageIsLeftAlone` the non-ServerLevel case still passes `new Level(level.registryAccess())` as the level argument, now to `bullet`, and still expects 12f exactly.

Imports need no change. `Path`, `Files` and `ModConfig` are still used, now inside the helpers, and `Level` is still used by both helper signatures. The `hurt` Javadoc stays valid, since `hurt` keeps its signature and behaviour. The new helper gets a short doc in the same mixed style saying it is `hurt` for a TACZ bullet. `reload` and the path helper get one-line docs saying they rewrite and reload the SERVER config through the shared container.

What the tests pin down after this is the same set of facts. Shipped data matches the code. The config is written with the expected lines and then read, with integer-for-decimal, cap and out-of-range fallback. The reduction happens before LOW listeners. Non-TACZ damage, non-server levels and unenchanted armor are left alone. Any future bullet case now needs only the levels, and a future config case only the TOML text, so the source description cannot drift between cases.

@@ -42,6 +42,8 @@
 /** Les tâches du mod, construit comme NeoForge le fait, les dégâts postés sur le bus de jeu. */
 class BallisticProtectionModTest {
     static final String BULLET = "com.tacz.guns.entity.EntityKineticBullet";
+    /** Float tolerance for amounts that go through a configured fraction, such as 12 × 0.6. */
+    static final float TOLERANCE = 1e-5f;
 
     @TempDir
     static Path world;
@@ -61,12 +63,29 @@
         return ServerExample.hurt(ServerExample.wearing(in, levels), ServerExample.source(in, type, msgId, entity), 12);
     }
 
+    /** Comme hurt, pour une balle TACZ : type tacz:bullet, msgId tacz.bullet, entité directe BULLET. */
+    static float bullet(Level in, int... levels) throws Exception {
+        return hurt(in, "tacz:bullet", "tacz.bullet", BULLET, levels);
+    }
+
     static String resource(String path) throws IOException {
         // A resource that cannot be found gives null here, and the test then fails with a
         // NullPointerException.
         try (InputStream in = BallisticProtectionModTest.class.getResourceAsStream(path)) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** The SERVER config file that startMod wrote into the temporary world. */
+    static Path serverConfig() {
+        return world.resolve("serverconfig/ballisticprotection-server.toml");
+    }
+
+    /** Replaces the SERVER config with this TOML and reloads it through the shared container. */
+    static void reload(String toml) throws Exception {
+        Path file = serverConfig();
+        Files.writeString(file, toml);
+        container.loadConfig(ModConfig.Type.SERVER, file.getParent());
     }
 
     @Test
@@ -88,8 +107,7 @@
     @Test
     void serverConfigIsWrittenThenRead() throws Exception {
         // startMod wrote this file during @BeforeAll, because it did not exist yet.
-        Path file = world.resolve("serverconfig/ballisticprotection-server.toml");
-        String written = Files.readString(file);
+        String written = Files.readString(serverConfig());
         for (String line : List.of("[ballistic_protection]", "#Valeur par défaut : 4 (= Ballistic Protection IV)",
                 "reductionPerLevel = 10.0", "maxLevel = 4", "maxTotalReduction = 80.0",
                 "compatibleWithProtection = true", "discoverable = true")) {
@@ -98,21 +116,19 @@
 
         // The whole integer 20 is accepted for a decimal value. The keys left out take their
         // defaults.
-        Files.writeString(file, "[ballistic_protection]\nreductionPerLevel = 20\nmaxTotalReduction = 50.0\n");
-        container.loadConfig(ModConfig.Type.SERVER, file.getParent());
+        reload("[ballistic_protection]\nreductionPerLevel = 20\nmaxTotalReduction = 50.0\n");
         // 12 damage at level 2 × 20 % = 40 % off gives 7.2.
-        assertEquals(7.2f, hurt(level, "tacz:bullet", "tacz.bullet", BULLET, 2, 0, 0, 0), 1e-5f);
+        assertEquals(7.2f, bullet(level, 2, 0, 0, 0), TOLERANCE);
         // Level 3 would take 60 % off, but the 50 % cap applies, so 12 × 0.5 = 6.0.
-        assertEquals(6.0f, hurt(level, "tacz:bullet", "tacz.bullet", BULLET, 3, 0, 0, 0), 1e-5f);
+        assertEquals(6.0f, bullet(level, 3, 0, 0, 0), TOLERANCE);
 
         // Hors bornes : retour à 10 % par niveau ; maxTotalReduction absent : retour à 80 %
-        Files.writeString(file, "[ballistic_protection]\nreductionPerLevel = 500\n");
-        container.loadConfig(ModConfig.Type.SERVER, file.getParent());
+        reload("[ballistic_protection]\nreductionPerLevel = 500\n");
         // 500 is out of range and falls back to 10 % per level. Level 2 then takes 20 % off,
         // giving 9.6.
-        assertEquals(9.6f, hurt(level, "tacz:bullet", "tacz.bullet", BULLET, 2, 0, 0, 0), 1e-5f);
+        assertEquals(9.6f, bullet(level, 2, 0, 0, 0), TOLERANCE);
         // The corrected default was written back into the file.
-        assertTrue(Files.readString(file).contains("reductionPerLevel = 10.0"));
+        assertTrue(Files.readString(serverConfig()).contains("reductionPerLevel = 10.0"));
     }
 
     @Test
@@ -121,7 +137,7 @@
         // This listener runs at LOW priority and records the amount it receives.
         NeoForge.EVENT_BUS.addListener(EventPriority.LOW, LivingIncomingDamageEvent.class, event -> seen[0] = event.getAmount());
         // Levels 2 + 3 = 5 at the default 10 % take 50 % off, so 12 becomes 6.0.
-        assertEquals(6.0f, hurt(level, "tacz:bullet", "tacz.bullet", BULLET, 2, 3, 0, 0));
+        assertEquals(6.0f, bullet(level, 2, 3, 0, 0));
         // The LOW listener already saw 6.0, so the mod's reduction ran before it.
         assertEquals(6.0f, seen[0]);
     }
@@ -131,8 +147,8 @@
         // A vanilla arrow with no TACZ marker and no direct entity keeps its 12 damage.
         assertEquals(12f, hurt(level, "minecraft:arrow", "arrow", "none", 2, 3, 0, 0));
         // A plain Level rather than a ServerLevel gets no reduction, even for a TACZ bullet.
-        assertEquals(12f, hurt(new Level(level.registryAccess()), "tacz:bullet", "tacz.bullet", BULLET, 2, 3, 0, 0));
+        assertEquals(12f, bullet(new Level(level.registryAccess()), 2, 3, 0, 0));
         // A TACZ bullet against armor without the enchantment keeps its 12 damage.
-        assertEquals(12f, hurt(level, "tacz:bullet", "tacz.bullet", BULLET, 0, 0, 0, 0));
+        assertEquals(12f, bullet(level, 0, 0, 0, 0));
     }
 }
